The digest sink drops data handed to it in bulk. Passing it an okio Buffer, a ByteBuffer or a Source adds nothing to the hash, and the calls report zero bytes, return null or return nothing. The final digest is then wrong without any sign of it, and chained calls can hit a null.

Please make all of these bulk writes count toward the hash. They should consume their input and report counts as okio and NIO callers expect. Large streams should not be loaded whole, and a count the input cannot satisfy should fail clearly. Text and number writes are out of scope.

The header comment is frank about the limits: only the byte-array and ByteString overloads feed the MessageDigest. The four bulk entry points are stubs. The Buffer overload has an empty body, writeAll returns 0L, the ByteBuffer overload returns 0, and the Source overload with a count returns null. Nothing in any of them touches messageDigest, so whatever a caller passes that way is missing from the hash.

What makes this bad is the silence. A sink that hashes its input has one useful output, and a digest that leaves out part of the input looks just as valid as a correct one. The Buffer and Source paths are also the natural ones for code that streams a body through okio, so a caller probably reaches them sooner than the array overloads.

Take a Buffer holding the three bytes of "abc" and a SHA-256 digest, with write(source, 3) as the only write. Under the present lines the body does nothing: the source still has size 3 and the digest has seen no input, so it finishes as the hash of the empty message, which starts e3b0c442. Under the new lines the three bytes are read out and hashed, the source ends at size 0, and the result starts ba7816bf, the known value for "abc".

The return values matter as well. The usual NIO loop keeps writing a ByteBuffer while it has bytes remaining. With a method that returns 0 and never moves the position, that loop never ends. MessageDigest already has an update that takes a ByteBuffer and advances its position to the limit, so I only need to note remaining() beforehand and return it. For a ByteBuffer with 5 bytes remaining the call goes from returning 0 to returning 5, with nothing left to read afterwards.

For the okio types I make the Buffer overload the one place that hashes, and let both Source methods go through it. It copies through a byte array no larger than CHUNK_SIZE, 8192 bytes, and loops until the requested count is consumed. Calling readByteArray for the whole count would be shorter, but it would allocate an array as large as the request, which defeats the point of a sink that stores nothing. The loop also respects that Buffer.read may return fewer bytes than asked for, by subtracting what it actually got.

The Source methods need somewhere for okio to put bytes, because Source.read only writes into a Buffer. The sink's own buffer field is tempting, but it is public and handed out to callers, and the header states that written bytes never land in it. Using it as scratch space would break that statement and could mix a caller's bytes with mine. A local Buffer per call avoids this, and it is emptied after each read because the hashing step consumes exactly what was read.

writeAll reads until the source reports -1 and returns the total, which is what okio's contract asks for. An already exhausted source gives 0, the same number as today, but now because it is true. It does not close the source, since ownership stays with the caller in okio's convention. The counted Source overload returns this, so a chain that would meet a null today can continue.

With a Source of 20000 bytes and write(source, 20000), the present method returns null and leaves the source unread. The new one asks for 8192, then 8192, then 3616 bytes, if the source delivers each request in full. A source that delivers smaller pieces just takes more rounds, because the remaining count drops by the number actually read. Never asking for more than remaining is important: a source holding 20010 bytes must keep its last 10 for whoever reads next.

Bad counts need a decision. In the Buffer overload I check the range before taking anything, so a negative count or one larger than the buffer throws IllegalArgumentException with the source and hash untouched. That is the exception type MessageDigest itself uses for a range outside an array, so it fits this class. A negative count on the Source overload gets the same type, rather than passing as a write of nothing.

A Source is different, because its length cannot be known in advance. If it ends before the requested count, I throw EOFException, as okio does in that situation. The bytes read before that point are already in the digest, and a MessageDigest cannot take them back. I think that is acceptable, since the caller gets an IOException and should discard the hash, but it is worth pinning so nobody assumes a rollback. EOFException needs an import; the rest uses types the class already imports.

The header comment has to change along with the behaviour, since its "Only" sentence becomes false. I state which kinds of write now count and say plainly that text and number writes still do not. Those methods raise their own questions about charsets and byte order, so I leave them alone rather than widen this. The sentence about the internal Buffer stays true precisely because of the local scratch buffer.

Tests should compare each bulk path with the digest of the same bytes passed through the array overload, with lengths of 0, 1, 8192, 8193 and 20000 to cover the chunk boundary. They should assert that a Buffer loses exactly byteCount bytes, that a ByteBuffer starting at a non-zero position contributes only its remaining bytes, and that writeAll returns the true total. A source that returns one byte at a time checks the accounting, and a short source must raise EOFException. Finally, buffer() should still have size 0 after all of these, given that nobody else wrote to it.

@@ -1,11 +1,13 @@
 /*
- * Acts as an okio BufferedSink that hashes what is written instead of storing it. Only the
- * byte-array and ByteString write overloads feed the MessageDigest, and closing finalizes the hash
- * into digestBytes. The internal Buffer is handed out by buffer() and getBuffer() but never
- * receives written bytes. Callers write first, close once, then read digestBytes.
+ * Acts as an okio BufferedSink that hashes what is written instead of storing it. Writes of byte
+ * arrays, ByteStrings, Buffers, ByteBuffers and Sources feed the MessageDigest; text and number
+ * writes do not. Closing finalizes the hash into digestBytes. The internal Buffer is handed out by
+ * buffer() and getBuffer() but never receives written bytes. Callers write first, close once, then
+ * read digestBytes.
  */
 package net.fenroto;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -20,6 +22,11 @@
 import okio.Timeout;
 
 public class DigestSink implements BufferedSink {
+    /**
+     * Most bytes held in memory at once while a Buffer or Source is being hashed.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Shared with the caller: the constructor resets it and close finalizes it, so it must not be
      * updated elsewhere in between.
@@ -56,7 +63,19 @@
 
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
-
+        // Checked before any byte is taken, so a bad count leaves both source and hash untouched.
+        if (byteCount < 0 || byteCount > source.size()) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " does not fit buffer of size " + source.size());
+        }
+        // The bytes are removed from source as they are hashed, as okio expects of a sink.
+        byte[] chunk = new byte[(int) Math.min(byteCount, CHUNK_SIZE)];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int read = source.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+            messageDigest.update(chunk, 0, read);
+            remaining -= read;
+        }
     }
 
     @Override
@@ -78,7 +97,15 @@
 
     @Override
     public long writeAll(Source source) throws IOException {
-        return 0L;
+        // A local Buffer is used because the internal one is handed out to callers.
+        Buffer scratch = new Buffer();
+        long total = 0L;
+        long read;
+        while ((read = source.read(scratch, CHUNK_SIZE)) != -1) {
+            write(scratch, read);
+            total += read;
+        }
+        return total;
     }
 
     @Override
@@ -138,7 +165,10 @@
 
     @Override
     public int write(ByteBuffer source) throws IOException {
-        return 0;
+        // update moves the position up to the limit, so the count has to be taken first.
+        int byteCount = source.remaining();
+        messageDigest.update(source);
+        return byteCount;
     }
 
     @Override
@@ -161,7 +191,22 @@
 
     @Override
     public BufferedSink write(Source source, long byteCount) throws IOException {
-        return null;
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " is negative");
+        }
+        Buffer scratch = new Buffer();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            // Never asks for more than remaining, so later bytes stay in source.
+            long read = source.read(scratch, Math.min(remaining, CHUNK_SIZE));
+            if (read == -1) {
+                // Bytes read so far are already part of the hash and cannot be taken back.
+                throw new EOFException("source ended with " + remaining + " bytes still expected");
+            }
+            write(scratch, read);
+            remaining -= read;
+        }
+        return this;
     }
 
     @Override
